When an item is added without a fixed position, it is placed one past the largest position found anywhere in the grid table, whatever folder it goes into. A new item in a folder whose items sit at 0 and 1 can therefore land at position 40 because the home screen is full. The order still sorts correctly, but positions inside a folder stop being contiguous and keep growing. Callers should be able to ask for the next free position within the item's own folder instead. Existing calls should keep today's table-wide behaviour.

Today every per-type insert (application, folder, contact, action) does the same thing when `takeGridPosition` is false: it calls `getNextPosition()` and stores the result on the item before building the `ContentValues`. The comment on `getNextPosition` spells out the consequence. The maximum is taken over every row of every folder, so a new item lands after the highest position anywhere in the table. The cause is simply that the position query has no `folder_id` filter.

That works for ordering, because `listGridItems` filters by `folder_id` and sorts by `position`. A large position still sorts last within its folder. But it makes positions inside a folder meaningless as indexes. A folder with two items at 0 and 1 gets a third item at something like 5 or 40, depending on what the home screen holds. Any code that treats the position as a slot number within the folder, or that wants compact numbering when adding to a folder, has no way to get it from this class.

I want this as an option rather than a change of the default. The two-argument `insertGridItem(GridItem, boolean)` is public, and other code probably relies on its current numbering. The sync path, `insertOrUpdateGridItem`, calls it with `true`, so it never computes a position at all. Keeping the existing signature with its exact behaviour and adding a three-argument form that takes a `positionInFolder` flag is the least disruptive route. The two-argument method then just forwards with `false`, so nothing that calls it today sees a different number.

The per-type inserts are private, so I can widen their signatures freely. Each gains the `positionInFolder` parameter. Instead of calling `getNextPosition()` directly, each calls a small dispatcher, `getNextPosition(GridItem, boolean)`. That dispatcher returns the table-wide value when the flag is false, and the folder-scoped value for `gridItem.getIdFolder()` when it is true. Putting the choice in one place avoids repeating the same conditional four times. The folder insert keeps its order: position first, then the `new_folder_id` assignment. The folder's own `folder_id` is its parent, so the position is counted among its siblings, not its children, which is what I want.

For the folder-scoped maximum I considered reusing `getCurrentMaxValueForColumn` by adding a where clause to it. That method splices the column name into the SQL text and relies on `getGridItemsCount()` over the whole table to decide whether `max()` is safe to read. A table-wide count says nothing about whether this particular folder has rows. Bolting a filter onto both helpers would also change two methods that the folder-number sequence depends on.

Instead I add a dedicated `getCurrentMaxPositionInFolder(int)`. It runs one parameterised query: `select count(position), max(position) from GridItems where folder_id = ?`, with the folder id bound as an argument rather than spliced in. It returns -1 unless the count is above zero, in which case it returns the max. That keeps the same -1-means-empty convention the other helper uses. `getNextPositionInFolder` then maps -1 to 0 and anything else to max plus one, mirroring `getNextPosition`.

I count `position` rather than `id` on purpose. `max()` ignores NULLs, and on Android reading a NULL with `getInt` yields 0. If a folder held only rows whose position was NULL, `count(id)` would be positive and `max(position)` NULL. That would read as 0, so the next position would be 1 and slot 0 would be skipped for no reason. With `count(position)` those rows don't count, the helper returns -1, and the item gets 0. In the normal case every insert writes a position, so both counts agree.

Error handling follows the existing helpers. The cursor is closed in a finally block, and a read failure inside the try is swallowed by the `Throwable` catch. That leaves `currentMax` at -1, so a failed read makes the item start the folder at 0 rather than throwing out of an insert. This is the same trade-off `getCurrentMaxValueForColumn` already makes, and keeping it consistent seems better than introducing a new failure mode only for the new option.

Here is a concrete example. Suppose the table has five items in folder 0 at positions 0 to 4, plus a folder item whose children carry `folder_id` 5 and sit at positions 0 and 1. Inserting an application into folder 5 with `takeGridPosition` false currently gives max(position) over all rows, 4, so the app is stored at 5. The two-argument call still gives 5. The three-argument call with `positionInFolder` true counts two positioned rows in folder 5, whose max is 1, so the app gets 2 and is written to the row and onto the object.

A second example is an empty folder, say folder 7 with no rows. Today the new item would get one past the table maximum, 5 in the setup above. With the option it gets 0, because the count is zero and the helper returns -1. On a completely empty table both paths give 0, since `getNextPosition` already handles that case through `getCurrentMaxValueForColumn` returning -1.

When `takeGridPosition` is true, the flag has no effect. The condition `!takeGridPosition` still guards the whole block, so the caller's position is kept exactly as before. That matters because `insertOrUpdateGridItems`, the path used by the state machine and the default configuration, inserts through `insertOrUpdateGridItem` with `true`. Those flows are untouched.

The comments need small adjustments. The action insert's note currently says the position is replaced by max(position)+1; it has to say the replacement is the next free position, either table-wide or within the item's folder. The public javadoc for `insertGridItem` needs to describe the new parameter. It should also state that the two-argument form keeps the table-wide numbering. The comment on `getNextPosition()` itself stays true, since that method is unchanged.

The return value and id handling are untouched. Each insert still returns `result != -1`, still copies the row id into the item, and still fills only its own type's columns. Nothing about the schema, `GRID_ITEMS_COLUMNS` or the database version changes, so saved databases need no migration.

A test should pin down several behaviours. The two-argument insert keeps producing the table-wide next position when other folders hold higher positions. The three-argument insert with the flag true produces max-in-folder plus one, and 0 for an empty folder. With `takeGridPosition` true, the item's own position is stored regardless of the flag. A folder inserted with the option gets a position counted among its parent's rows, and still receives a fresh `new_folder_id` when its own is zero or below.

@@ -177,12 +177,25 @@
     }
 
     /**
+     * Insert a gridItem into the database; when the first available position is used, it is
+     * counted after the highest position anywhere in the table
+     * @param gridItem the gridItem to insert
+     * @param takeGridPosition if the position of the grid should be taken or if the first available should be used
+     * @return whether an insertion has been realised or not
+     */
+    public boolean insertGridItem(GridItem gridItem, boolean takeGridPosition) {
+        return insertGridItem(gridItem, takeGridPosition, false);
+    }
+
+    /**
      * Insert a gridItem into the database
      * @param gridItem the gridItem to insert
      * @param takeGridPosition if the position of the grid should be taken or if the first available should be used
+     * @param positionInFolder when the first available position is used, whether it is counted within
+     *                         the item's own folder (true) or across the whole table (false)
      * @return whether an insertion has been realised or not
      */
-    public boolean insertGridItem(GridItem gridItem, boolean takeGridPosition) {
+    public boolean insertGridItem(GridItem gridItem, boolean takeGridPosition, boolean positionInFolder) {
         boolean success = false;
 
         // Inserting the grid item
@@ -190,16 +203,16 @@
             // Each branch casts to the subclass matching the type; a type outside these four
             // leaves success false.
             case APPLICATION:
-                success = insertGridItemApplication((GridItemApplication)gridItem, takeGridPosition);
+                success = insertGridItemApplication((GridItemApplication)gridItem, takeGridPosition, positionInFolder);
                 break;
             case FOLDER:
-                success = insertGridItemFolder((GridItemFolder)gridItem, takeGridPosition);
+                success = insertGridItemFolder((GridItemFolder)gridItem, takeGridPosition, positionInFolder);
                 break;
             case CONTACT:
-                success = insertGridItemContact((GridItemContact)gridItem, takeGridPosition);
+                success = insertGridItemContact((GridItemContact)gridItem, takeGridPosition, positionInFolder);
                 break;
             case ACTION:
-                success = insertGridItemAction((GridItemAction)gridItem, takeGridPosition);
+                success = insertGridItemAction((GridItemAction)gridItem, takeGridPosition, positionInFolder);
                 break;
         }
 
@@ -210,15 +223,16 @@
      * Stores an action item with its action_id; new_folder_id, package_name and activity_name stay
      * unset on this row.
      */
-    private boolean insertGridItemAction(GridItemAction gridItem,  boolean takeGridPosition) {
+    private boolean insertGridItemAction(GridItemAction gridItem,  boolean takeGridPosition, boolean positionInFolder) {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         long result = -1;
 
         // Updating grid position
         if(!takeGridPosition ){
-            // With takeGridPosition false, the caller's position is replaced by max(position)+1
-            // before the row is built, so the object ends up holding the stored value.
-            gridItem.setPosition(getNextPosition());
+            // With takeGridPosition false, the caller's position is replaced by the next free
+            // position, after the whole table or after the item's own folder, before the row is
+            // built, so the object ends up holding the stored value.
+            gridItem.setPosition(getNextPosition(gridItem, positionInFolder));
         }
 
         // Filling the content values
@@ -248,13 +262,13 @@
      * Same as the action insert but without action_id, so that column takes whatever default the
      * table has.
      */
-    private boolean insertGridItemContact(GridItemContact gridItem,  boolean takeGridPosition) {
+    private boolean insertGridItemContact(GridItemContact gridItem,  boolean takeGridPosition, boolean positionInFolder) {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         long result = -1;
 
         // Updating grid position
         if(!takeGridPosition ){
-            gridItem.setPosition(getNextPosition());
+            gridItem.setPosition(getNextPosition(gridItem, positionInFolder));
         }
 
         // Filling the content values
@@ -281,13 +295,14 @@
      * Stores a folder and, when needed, gives it a fresh folder number that its children will use
      * as their folder_id.
      */
-    private boolean insertGridItemFolder(GridItemFolder gridItem, boolean takeGridPosition) {
+    private boolean insertGridItemFolder(GridItemFolder gridItem, boolean takeGridPosition, boolean positionInFolder) {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         long result = -1;
 
-        // Updating grid position
+        // Updating grid position; a folder's own folder_id is its parent, so a folder-scoped
+        // position is counted among its siblings
         if(!takeGridPosition){
-            gridItem.setPosition(getNextPosition());
+            gridItem.setPosition(getNextPosition(gridItem, positionInFolder));
         }
 
         // Updating new Id folder
@@ -321,13 +336,13 @@
     /**
      * Application rows are the only ones that store package_name and activity_name.
      */
-    private boolean insertGridItemApplication(GridItemApplication gridItem, boolean takeGridPosition) {
+    private boolean insertGridItemApplication(GridItemApplication gridItem, boolean takeGridPosition, boolean positionInFolder) {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         long result = -1;
 
         // Updating grid position
         if(!takeGridPosition ){
-            gridItem.setPosition(getNextPosition());
+            gridItem.setPosition(getNextPosition(gridItem, positionInFolder));
         }
 
         // Filling the content values
@@ -369,6 +384,68 @@
         }
 
         return nextPosition;
+    }
+
+    /**
+     * Picks the next free position for an item: within the item's own folder when positionInFolder
+     * is true, otherwise after the highest position anywhere in the table.
+     */
+    private int getNextPosition(GridItem gridItem, boolean positionInFolder) {
+        if (positionInFolder) {
+            return getNextPositionInFolder(gridItem.getIdFolder());
+        }
+
+        return getNextPosition();
+    }
+
+    /**
+     * Returns 0 when the folder holds no positioned row, else one past the largest position among
+     * the rows whose folder_id is idFolder, e.g. positions 0 and 1 in folder 5 give 2 whatever the
+     * positions in other folders.
+     */
+    private int getNextPositionInFolder(int idFolder) {
+        int nextPosition;
+
+        int currentMaxPosition = getCurrentMaxPositionInFolder(idFolder);
+
+        if (currentMaxPosition < 0) {
+            nextPosition = 0;
+        } else {
+            nextPosition = currentMaxPosition + 1;
+        }
+
+        return nextPosition;
+    }
+
+    /**
+     * Returns -1 when the folder holds no row with a position or the values could not be read,
+     * otherwise the largest position stored in that folder. The count comes from the same query,
+     * so max() over zero rows, which gives NULL, is never read as a position.
+     */
+    private int getCurrentMaxPositionInFolder(int idFolder) {
+        int currentMax = -1;
+
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "select count(position), max(position) from GridItems where folder_id = ?",
+                new String[] {String.valueOf(idFolder)});
+
+        try {
+            if (cursor != null) {
+                if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
+                    currentMax = cursor.getInt(1);
+                }
+            }
+        } catch (Throwable e) {
+            // Reading errors keep the value found so far
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return currentMax;
     }
 
     /**
